The settings screen's opening test only checks that stored font size 3 lights the big button and that a stored "pictures off" unchecks the toggle. It never checks that the other font buttons stay off. It also never checks the opposite stored values: a small font and pictures on. The screen could mark two sizes at once, or ignore a stored small size, and still pass.

Today `opensWithTheUserAndSettings` stores pictures off and font size 3, opens the screen, and compares the big button's background with `R.drawable.font_big_on`. It never looks at the small or middle button. If the screen drew every button with its on background, or left a stale small-on background, the big check would still pass. In `fontSizeIsSavedAndMarked` the rule "only that button shows its on background" is checked after clicks, but not for the state read from `SettingsManager` when the screen opens. The toggle is only checked for the unchecked case, so a screen that always shows pictures off would also pass.

I want to sharpen the existing test and add one opening case with the opposite stored values. In the existing test I assert that the small and middle backgrounds differ from their on drawables. I also mend the comment to say the big button alone is on. I considered looping over all three sizes in a new test, calling `open()` once per size. But `open()` starts the home screen each time, and I would rather not depend on that being repeatable in one test. One extra case at the other end of the range is enough to show the stored value is read rather than defaulted.

The new case stores pictures on and font size 1, then opens the screen. It expects a checked toggle, the small button on `font_small_on`, and the middle and big buttons not on their on drawables. Font size 1 maps to the small button because `fontSizeIsSavedAndMarked` shows the first button stores size 1. I use `assertNotEquals`, which the static `org.junit.Assert.*` import already brings in, so no new import is needed.

For an example, take stored size 3. Today only `background(R.id.tv_setting_font_big) == R.drawable.font_big_on` is checked. A small button also showing `font_small_on` would go unnoticed, but now it fails the new `assertNotEquals`. With stored size 1 and pictures on, nothing is checked today. Now the toggle must read checked and only the small button may carry its on background.

@@ -62,9 +62,11 @@
 		assertEquals(settings.getString(R.string.setting), text(settings, R.id.activity_bar_title));
 		assertEquals(settings.getString(R.string.settingActivity_user_login), text(settings, R.id.tv_setting_user_name));
 		assertFalse(((ToggleButton) view(settings, R.id.im_setting_loadImageSwitch)).isChecked());
-		// Font size 3 is shown by the big button's on background, and pictures off by an unchecked
-		// toggle.
+		// Font size 3 is shown by the big button's on background alone, and pictures off by an
+		// unchecked toggle.
 		assertEquals(R.drawable.font_big_on, background(R.id.tv_setting_font_big));
+		assertNotEquals(R.drawable.font_small_on, background(R.id.tv_setting_font_small));
+		assertNotEquals(R.drawable.font_middle_on, background(R.id.tv_setting_font_middle));
 		// The cache size is filled in later, so the test waits for the text to match.
 		waitFor(() -> text(settings, R.id.tv_setting_cache_size).equals(CacheUtils.getSize()));
 	}
@@ -149,6 +151,19 @@
 	}
 
 	@Test
+	public void opensWithSmallFontAndPicturesOn() {
+		SettingsManager.getInstance().setLoadImgAble(true);
+		SettingsManager.getInstance().setFontSize(1);
+		open();
+		// Stored font size 1 is shown by the small button's on background alone, and pictures on
+		// by a checked toggle.
+		assertTrue(((ToggleButton) view(settings, R.id.im_setting_loadImageSwitch)).isChecked());
+		assertEquals(R.drawable.font_small_on, background(R.id.tv_setting_font_small));
+		assertNotEquals(R.drawable.font_middle_on, background(R.id.tv_setting_font_middle));
+		assertNotEquals(R.drawable.font_big_on, background(R.id.tv_setting_font_big));
+	}
+
+	@Test
 	public void gradeOpensMarketOrSaysThereIsNone() {
 		open();
 		// With no market app, nothing starts and no_market is toasted; once an app resolves the
